The biometric settings screen throws away and rebuilds every view each time it resumes and after each change, even when nothing it shows is different. Coming back from the confidential records, a keyboard or screen reader user loses their place, a seal opened by "Tester" snaps shut, and a handler can be left animating a seal that is no longer on screen. Only the parts whose displayed state really changed should be replaced; everything else, including focus, the seal and the ask-on-opening switch, should stay as the user left it. Wording, layout and confirmations must not change.

The present render begins with content.removeAllViews() and then builds the back link, the headings, the card, the actions, the scope section and the code section from nothing. It runs from onResume and from the callbacks that follow a change. The screen is therefore always fresh, but each refresh costs every view, whether or not the values behind it moved.

The cost is most obvious on a plain round trip. The user opens the confidential records from the scope section and comes back, so onResume calls render. Nothing stored has changed, yet the row that had focus no longer exists, so keyboard focus and the screen reader position are lost. If the user had pressed "Tester" before, the open seal is also replaced by a new one whose openness is 0f.

There is a second effect of the same cause. The "Tester" handler captures the local seal of the pass that built it, and it animates that object when validateBiometric reports success. If the system prompt pauses and resumes the activity, which probably depends on the device, render has already replaced the views by then. The handler would then open a detached seal and the user would see nothing move.

I want render to keep reading all the state every time, because that is what makes the screen correct after a visit to Android settings. What should change is the reaction to that state. The screen falls naturally into four parts that depend on different values, so I give each part its own Slot, a vertical LinearLayout that remembers the values its views were built from. Its update function compares the new list of values with the remembered one and returns at once when they are equal.

One simpler idea is to compare the whole state and skip render when nothing differs. That handles the round trip, but choosing a first code would still replace the card and the switch, which do not depend on it. The opposite idea is to build everything once and mutate each view in place. The pill, the rows and the buttons all come from ui, and I would need setters for tone, title and subtitle that ui probably does not offer. Replacing one part at a time sits between the two and uses only calls the screen already makes.

The values in each comparison have to cover everything the part shows. The card depends on active, available, status.title, status.detail and the validation date. The actions depend on active, available and status.enroll. The code section depends only on whether a code exists. The click handlers still call Vault.hasPin at the moment of the click, so a set of actions that stays on screen cannot act on an old answer about the code.

Suppose biometrics are active and the validation timestamp is 1700000000000. On return from the confidential records, the present lines create a new card from the same title, detail and timestamp. Under the new lines the card receives the list true, true, title, detail, 1700000000000 again, finds it equal to the remembered one and keeps its views. The actions compare equal in the same way, and so do the scope and code sections.

Now suppose a code exists and the user enables biometrics. active goes from false to true, so the card, the actions and the scope section are rebuilt, while hasPin stays true and the code section is left alone. The call is render(opening = true), so the new seal plays its animation through seal.post, as it does today. The replacement is justified here, because the pill, the buttons and the switch subtitle really are different.

Once parts are replaced independently, a handler must not hold on to a view from another part. The actions could outlive a card that was rebuilt because only status.detail changed. I therefore make seal a property of the activity, and the "Tester" handler reads it when the callback runs. It always reaches the seal on screen, which also removes the detached seal described above.

The gate needs the same thought. Today a new VaultGate is created in each pass and shared by all the handlers of that pass. With handlers that survive several passes, a single gate for the activity is the simplest owner, so I create it lazily once. It already serves several requests within one pass, so it is probably safe to reuse, but I should still check that VaultGate keeps no state that relied on being discarded.

The ask-on-opening switch is the delicate part. Its position can change without active changing, and rebuilding the scope section for that would discard the very control the user has just touched. I key the scope section on active alone and let render set askSwitch.isChecked from the stored preference. A programmatic change to false must not open the confirmation, so the listener asks the gate only while AppOpening.askOnOpen still returns true. After a confirmation, false is stored first and render moves the switch afterwards, so the listener has nothing left to ask. When the user switches it off with true stored, the switch still snaps back on and the gate still decides. Setting it to true from render can at most store true over true.

A few layout details follow from the extra level of nesting. The content column is vertical, so a slot added without explicit parameters gets the full width and wraps its height, and the margins set by the views inside still apply. An action slot with nothing to offer has zero height. A card may draw a shadow beyond its own bounds, so I turn off clipChildren on the column to stop the slot edge from cutting it. When a part does have to be replaced while it holds keyboard focus, update requests focus inside the same slot afterwards, so the user stays in the right region.

The back link and the headings depend on nothing that is stored, so they move to onCreate. Their text then no longer follows a language change during the life of the activity. The date formatter already takes its locale when the activity is built, so the screen assumes a stable language today, and ThemedActivity probably recreates the activity when the language changes. That is worth confirming by hand.

A test should resume the activity twice with the same state and assert that the card, the confidential records row and the switch are the same instances, and that an open seal keeps its openness. It should change only the existence of a code and check that only the code section is replaced. It should also confirm the switch-off and see exactly one confirmation, then cancel one and see the switch still on with true stored. Finally, it should go from unavailable to available and check that the enable button appears, since that is the freshness the old rebuild guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen for biometric unlock of the vault, the ask-on-opening switch and the
- * Conclave code, and rebuilds it from current stored state on every resume and after every change.
- * render reads BiometricStatus and Vault, then takes one of three paths: active (test or disable),
+ * Conclave code. The heading is built once; below it, the card, the actions, the scope section and
+ * the code section each have a slot, whose views are replaced only when the state they show changes.
+ * render runs on every resume and after every change. It reads BiometricStatus and Vault, and the
+ * actions then follow one of three paths: active (test or disable),
  * available (enable, with a code required first) or needing enrollment (open Android settings).
  * Every sensitive change goes through one VaultGate, whose callbacks store the new setting and
  * call render again. A scope section links to confidential records and holds the ask-on-opening
@@ -45,9 +47,24 @@
      */
     private val date = SimpleDateFormat("d MMMM yyyy", L.locale())
 
-    /**
-     * Only the empty scroll container is built here; the content is filled by render from
-     * onResume, so coming back from Android settings or ConfidentialActivity shows fresh state.
+    // One gate serves every handler of the screen, whichever pass of render built it.
+    private val gate by lazy { VaultGate(this) }
+
+    // The parts of the screen that follow the stored state, from top to bottom.
+    private val cardSlot by lazy { Slot() }
+    private val actionSlot by lazy { Slot() }
+    private val scopeSlot by lazy { Slot() }
+    private val codeSlot by lazy { Slot() }
+
+    // Kept as properties because they are used from outside the slot that holds them, and that slot
+    // may have been rebuilt in the meantime.
+    private lateinit var seal: SealView
+    private lateinit var askSwitch: MaterialSwitch
+
+    /**
+     * The scroll container, the heading and the empty slots are built here; the slots are filled by
+     * render from onResume, so coming back from Android settings or ConfidentialActivity shows
+     * fresh state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,42 +73,64 @@
             orientation = LinearLayout.VERTICAL
             setPadding(ui.dp(20), ui.dp(4), ui.dp(20), ui.dp(40))
         }
-        val scroll = NestedScrollView(this).apply {
-            setBackgroundColor(ui.color(R.color.app_background))
-            addView(content)
-        }
-        setContentView(scroll)
-        SystemBars.pad(scroll, true, true, false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        render()
-    }
-
-    /**
-     * Clears and rebuilds the whole screen each time; opening is true only right after enabling,
-     * so the seal plays its opening animation once on the new layout.
-     */
-    private fun render(opening: Boolean = false) {
-        content.removeAllViews()
-        val status = BiometricStatus.read(this)
-        val available = status.available
-        // Active needs both device availability and the stored vault flag, so if biometrics stop
-        // being available the screen shows the unavailable state while the flag stays stored.
-        val active = available && Vault.biometricAllowed(this)
-
         content.addView(ui.back(L.t(R.string.account_page_parametres)) { finish() })
-
         content.addView(ui.eyebrow(L.t(R.string.account_page_securite)).apply {
             setPadding(0, ui.dp(8), 0, 0)
         })
         content.addView(ui.hero(L.t(R.string.account_page_biometrie)).apply {
             setPadding(0, ui.dp(10), 0, 0)
         })
-
+        // The edge of a slot must not cut off a shadow drawn by the views inside it.
+        content.clipChildren = false
+        listOf(cardSlot, actionSlot, scopeSlot, codeSlot).forEach { content.addView(it) }
+        val scroll = NestedScrollView(this).apply {
+            setBackgroundColor(ui.color(R.color.app_background))
+            addView(content)
+        }
+        setContentView(scroll)
+        SystemBars.pad(scroll, true, true, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        render()
+    }
+
+    /**
+     * Brings every slot in line with the stored state; a slot whose state is unchanged keeps its
+     * views. opening is true only right after enabling, so the seal plays its opening animation
+     * once on the new card.
+     */
+    private fun render(opening: Boolean = false) {
+        val status = BiometricStatus.read(this)
+        val available = status.available
+        // Active needs both device availability and the stored vault flag, so if biometrics stop
+        // being available the screen shows the unavailable state while the flag stays stored.
+        val active = available && Vault.biometricAllowed(this)
+        val since = if (active) Vault.biometricSince(this) else null
+        val hasPin = Vault.hasPin(this)
+
+        cardSlot.update(active, available, status.title, status.detail, since) {
+            showCard(active, available, status.title, status.detail, since)
+        }
+        actionSlot.update(active, available, status.enroll) {
+            showActions(active, available, status.enroll)
+        }
+        scopeSlot.update(active) { showScope(active) }
+        // The stored preference can change while active does not, so the switch is moved in place.
+        askSwitch.isChecked = active && AppOpening.askOnOpen(this)
+        codeSlot.update(hasPin) { showCode(hasPin) }
+
+        // post defers the animation until the rebuilt seal has been attached and laid out.
+        if (opening) seal.post { seal.open() }
+    }
+
+    /**
+     * Fills the card slot: the seal, the state pill and the texts that explain the state.
+     */
+    private fun showCard(active: Boolean, available: Boolean, title: String, detail: String, since: Long?) {
         // Le sceau, fermé au départ.
-        val seal = SealView(this).apply {
+        seal = SealView(this).apply {
             openness = 0f
             layoutParams = LinearLayout.LayoutParams(ui.dp(120), ui.dp(80)).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -118,9 +157,9 @@
             })
             addView(ui.title(
                 when {
-                    active -> status.title
+                    active -> title
                     available -> L.t(R.string.account_page_contenu_confidentiel_ouvert_par_seul)
-                    else -> status.title
+                    else -> title
                 },
                 17f,
             ).apply {
@@ -131,13 +170,13 @@
                 when {
                     // When biometricSince returns null, orEmpty drops the validation-date prefix
                     // and only the status detail and the reminder about the code remain.
-                    active -> Vault.biometricSince(this@BiometricActivity)
+                    active -> since
                         ?.let { L.t(R.string.biometric_activity_validee, date.format(Date(it))) }
-                        .orEmpty() + status.detail +
+                        .orEmpty() + detail +
                         L.t(R.string.biometric_activity_code_conclave_reste_utilisable)
-                    available -> status.detail +
+                    available -> detail +
                         L.t(R.string.biometric_activity_lecture_biometrique_suffit_pour_reactive)
-                    else -> status.detail
+                    else -> detail
                 },
                 size = 13f,
             ).apply {
@@ -145,14 +184,16 @@
                 setPadding(0, ui.dp(4), 0, ui.dp(4))
             })
         }
-        content.addView(card)
-
-        // One gate serves every handler built in this pass; each handler calls render again after
-        // a change, so the gate is replaced along with the views.
-        val gate = VaultGate(this)
+        cardSlot.addView(card)
+    }
+
+    /**
+     * Fills the action slot, or leaves it empty when biometrics can be neither used nor enrolled.
+     */
+    private fun showActions(active: Boolean, available: Boolean, enroll: Boolean) {
         if (active) {
             // Tester valide la biométrie et ouvre le sceau, sans rien déverrouiller.
-            content.addView(ui.buttons(
+            actionSlot.addView(ui.buttons(
                 arrayOf<View>(
                     ui.primary("Tester", onClick = {
                         gate.validateBiometric { ok, message ->
@@ -164,7 +205,7 @@
                         // Avec un code, la désactivation passe par une confirmation.
                         if (Vault.hasPin(this)) {
                             // With a code set, the biometric flag is cleared and the screen
-                            // rebuilt only after the gate confirms; without a code the change is
+                            // updated only after the gate confirms; without a code the change is
                             // immediate.
                             gate.require(L.t(R.string.biometric_activity_desactiver_biometrie), withBiometric = true) {
                                 Vault.setBiometric(this, false)
@@ -179,7 +220,7 @@
         } else if (available) {
             // enable is kept as a lambda so it can run directly or as the continuation of
             // choosePin, and the flag is stored only when validateBiometric reports success.
-            content.addView(ui.primary(L.t(R.string.biometric_activity_activer), onClick = {
+            actionSlot.addView(ui.primary(L.t(R.string.biometric_activity_activer), onClick = {
                 val enable = {
                     gate.validateBiometric { ok, message ->
                         if (ok) {
@@ -203,10 +244,10 @@
             }).apply {
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(20) }
             })
-        } else if (status.enroll) {
+        } else if (enroll) {
             // Biométrie à enregistrer : ouvre les réglages Android, ceux de
             // sécurité en repli.
-            content.addView(ui.primary(L.t(R.string.biometric_activity_configurer_biometrie_dans_android)) {
+            actionSlot.addView(ui.primary(L.t(R.string.biometric_activity_configurer_biometrie_dans_android)) {
                 // On API 30 and later the enrollment screen is asked for weak biometrics; earlier
                 // versions go to the security settings, and if starting the intent throws, the
                 // security settings are opened instead.
@@ -223,11 +264,14 @@
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(20) }
             })
         }
-        // post defers the animation until the rebuilt seal has been attached and laid out.
-        if (opening) seal.post { seal.open() }
-
-        content.addView(ui.heading(L.t(R.string.conclave_devices_section_portee)))
-        content.addView(ui.section {
+    }
+
+    /**
+     * Fills the scope slot: the link to confidential records and the ask-on-opening switch.
+     */
+    private fun showScope(active: Boolean) {
+        scopeSlot.addView(ui.heading(L.t(R.string.conclave_devices_section_portee)))
+        scopeSlot.addView(ui.section {
             addView(ui.row(
                 title = L.t(R.string.biometric_activity_enregistrements_confidentiels),
                 subtitle = L.t(R.string.biometric_activity_ouverts_cinq_minutes_apres_deverrouillag),
@@ -251,12 +295,13 @@
                     trackTintList = ContextCompat.getColorStateList(this@BiometricActivity, R.color.switch_track)
                     thumbTintList = ContextCompat.getColorStateList(this@BiometricActivity, R.color.switch_thumb)
                     trackDecorationTintList = ContextCompat.getColorStateList(this@BiometricActivity, R.color.switch_outline)
-                    // Turning on is stored at once. Turning off snaps the switch back on, which
-                    // calls this listener again and stores true, and false is stored only once the
-                    // gate confirms, followed by a rebuild; cancelling leaves it on.
+                    // Turning on is stored at once. Turning off while true is stored snaps the
+                    // switch back on, and false is stored only once the gate confirms; cancelling
+                    // leaves it on. render then moves the switch off, and since false is already
+                    // stored by that time, the listener does not ask again.
                     setOnCheckedChangeListener { view, checked ->
                         if (checked) AppOpening.setAskOnOpen(this@BiometricActivity, true)
-                        else { view.isChecked = true; gate.require(
+                        else if (AppOpening.askOnOpen(this@BiometricActivity)) { view.isChecked = true; gate.require(
                             AppOpening.TITLE,
                             true,
                             L.t(R.string.biometric_activity_ne_plus_demander_ouverture),
@@ -266,15 +311,20 @@
                             render()
                         } }
                     }
-                },
+                }.also { askSwitch = it },
             ))
         })
-
-        content.addView(ui.heading("Code Conclave"))
-        content.addView(ui.section {
-            // The row title reflects whether a code already exists, checked at render time.
+    }
+
+    /**
+     * Fills the code slot with the row that sets a first code or changes the existing one.
+     */
+    private fun showCode(hasPin: Boolean) {
+        codeSlot.addView(ui.heading("Code Conclave"))
+        codeSlot.addView(ui.section {
+            // The row title reflects whether a code already exists, as read by render.
             addView(ui.row(
-                if (Vault.hasPin(this@BiometricActivity)) L.t(R.string.biometric_activity_changer_code) else L.t(R.string.biometric_activity_choisir_code),
+                if (hasPin) L.t(R.string.biometric_activity_changer_code) else L.t(R.string.biometric_activity_choisir_code),
                 L.t(R.string.biometric_activity_quatre_chiffres_si_biometrie_echoue), chevron = true,
             ) {
                 // Changing an existing code needs a confirmation first, with biometrics accepted,
@@ -299,6 +349,29 @@
      */
     private fun toast(text: String) = Notice.failed(this, text)
 
+    /**
+     * One part of the screen. It remembers the values its views were built from, and update
+     * replaces the views only when those values differ.
+     */
+    private inner class Slot : LinearLayout(this@BiometricActivity) {
+        private var shown: List<Any?>? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        fun update(vararg state: Any?, build: () -> Unit) {
+            val next = state.asList()
+            if (next == shown) return
+            shown = next
+            // Keyboard focus held by a replaced view stays within the same part of the screen.
+            val focused = hasFocus()
+            removeAllViews()
+            build()
+            if (focused) requestFocus()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun finish() {
         super.finish()
